Lists expose their description, filter, sort criteria and threshold only as separate remote reads and separate remote setters. Anyone who wants to keep a list's settings aside and restore them later, or give a second list the same filter and sort order, has to do eight remote calls by hand and track four values loose in their own code. I want a way to take a snapshot of a list's modifiable settings as one value and apply it to the same list or another one. The contract that the remote stub already implements must stay unchanged.

The interface is the common contract for work lists, process instance lists and process template lists. It gives four modifiable settings: description, filter, sortCriteria and threshold. Each has a getter that throws only java.rmi.RemoteException and a setter that also throws FmcException. Each value comes back as an OptionalString or OptionalULong, and each setter takes the same kind of value. Nothing in the contract treats these four as one group, although they are exactly what a user tunes on a list.

So a caller who wants "the same view as that other list" writes the same eight lines every time. It reads description(), filter(), sortCriteria() and threshold() from the source, holds the results in four local variables, and then calls setDescription, setFilter, setSortCriteria and setThreshold on the target. A caller who wants to try a different filter and then go back has the same problem. It is easy to forget one of the four, and to pass a filter into setSortCriteria by mistake, because every string setting has the same type.

I want a small value type that holds the four settings. It needs a way to fill it from a live list and a way to push it onto a list. The first idea the code suggests is to add new abstract methods to PersistentList itself, something like a captureSettings() and an applySettings(). That would break every class that implements the interface. The remote stub is one of them: it implements PersistentList and forwards each method to the servant, so a new abstract method would stop it compiling. Default methods would avoid that, but they would put behaviour into a remote interface that is otherwise a plain list of remote operations, and they need a newer language level than this older binding code probably targets.

A static nested class inside the interface avoids both problems. It adds no operation to the remote contract, so the stub and WorkList, which extends PersistentList, stay exactly as they are. It also keeps the helper next to the attributes it describes. I call it Settings. It is final and has five final fields. It also records the TypeOfList of the list it was captured from, because a filter or sort string written for work items probably means nothing to a process template list. The class does not enforce that match. It only lets the caller check it, since I cannot be sure how TypeOfList values compare.

Settings offers two ways to build one. Settings.capture(PersistentList) reads the four attributes and type() from the given list, so it throws only RemoteException, like those getters. A public constructor takes the four values directly, for callers that want to build settings from scratch. Such a snapshot has no source, so sourceType() returns null for it. applyTo(PersistentList) calls the four setters in the same order as the attributes are declared: description, filter, sort criteria, threshold. It declares RemoteException and FmcException, like the setters.

The attributes are probably cached on the list object, because refresh() is documented as reloading all of them. That means capture sees whatever the list object last loaded. I do not make capture call refresh() on its own. That would add an FmcException to a method that otherwise only reads, and it would make a cheap snapshot do a server round trip the caller may not want. Instead, the javadoc says to call refresh() first when the server's current values are needed.

Partial failure is the main edge case. If setFilter throws FmcException, the description has already been changed and the sort criteria and threshold have not. A remote call cannot be rolled back from here, so I document it. The order is fixed and known, and a caller that needs all-or-nothing can capture the target first and apply that snapshot again if something fails. I also state that the values are passed to the setters unchanged. A snapshot built with null values hands null to the setters, and the list's own rules decide what that means. The snapshot does not invent defaults.

Here is an example. Say list A has description D, filter F, sort criteria S and threshold T, and list B has other values. Today, giving B the view of A takes four getter calls on A and four setter calls on B, written by hand. With the new type, Settings.capture(A) returns a snapshot whose description() is D, filter() is F, sortCriteria() is S, threshold() is T, and sourceType() is A's type. Calling applyTo(B) then calls B.setDescription(D), B.setFilter(F), B.setSortCriteria(S) and B.setThreshold(T), in that order. As a second example, capture A, call setFilter with a trial filter, then apply the earlier snapshot to A. A's filter goes back to F, and the other three settings are set again to values they already had.

Beyond the nested class, a few comments change so that people can find the feature. The interface javadoc mentions that the modifiable settings can be captured and reapplied as a group. Each of the four setters gets a "@see Settings" reference. Nothing that exists today changes its name, signature, result or exceptions. The stub keeps forwarding the same calls, and callers that use the setters directly behave exactly as before.

I keep Settings free of equals, hashCode and serialization. I do not know whether OptionalString and OptionalULong support those, and the feature does not need them. The fields are final and there are no setters on the snapshot, so a captured Settings cannot drift away from the moment it was taken.

A test should use a simple in-memory PersistentList that returns fixed values from its getters and records its setter calls. It should check that capture copies all four values and the type. It should check that applyTo makes exactly four setter calls, in the order description, filter, sort criteria, threshold, with the captured values. It should check that a snapshot built through the public constructor reports a null sourceType. It should also cover a setter that throws FmcException part way: the exception must reach the caller, and the setters after the failing one must not be called.

@@ -5,6 +5,13 @@
 /**
  * This interface is the base class of the work lists, process instance
  * lists, and process template lists.
+ *
+ * The modifiable settings of a list (description, filter string, sort
+ * criteria string and threshold) can be taken as a group with
+ * {@link Settings#capture(PersistentList)} and applied to the same or
+ * another list with {@link Settings#applyTo(PersistentList)}, for
+ * example to restore earlier settings or to give a second list the
+ * same filter and sort order.
  **/
 public interface PersistentList extends java.rmi.Remote {
 
@@ -77,6 +84,8 @@
      *
      * @param description New description.
      *
+     * @see Settings
+     *
      * @exception FmcException Miscellaneous error.
      **/
     public void setDescription(OptionalString description)
@@ -87,6 +96,8 @@
      *
      * @param filter New string.
      *
+     * @see Settings
+     *
      * @exception FmcException Miscellaneous error.
      **/
     public void setFilter(OptionalString filter)
@@ -96,6 +107,8 @@
      * This function is used to change the list's sort criteria string.
      *
      * @param sortCriteria New sort criteria.
+     *
+     * @see Settings
      *
      * @exception FmcException Miscellaneous error.
      **/ 
@@ -106,6 +119,8 @@
      * This function is used to change the list's threshold.
      *
      * @param threshold New threshold.
+     *
+     * @see Settings
      *
      * @exception FmcException Miscellaneous error.
      **/
@@ -119,4 +134,88 @@
     public int internAddress()
 	throws java.rmi.RemoteException;
 
+    /**
+     * A snapshot of the modifiable settings of a list: its description,
+     * filter string, sort criteria string and threshold. A snapshot does
+     * not change once it is made.
+     **/
+    public static final class Settings {
+
+	private final OptionalString description;
+	private final OptionalString filter;
+	private final OptionalString sortCriteria;
+	private final OptionalULong threshold;
+	private final TypeOfList sourceType;
+
+	/**
+	 * Creates a snapshot from explicit values. The values are passed
+	 * to the list's setters unchanged when the snapshot is applied.
+	 *
+	 * @param description Description to apply.
+	 * @param filter Filter string to apply.
+	 * @param sortCriteria Sort criteria to apply.
+	 * @param threshold Threshold to apply.
+	 **/
+	public Settings(OptionalString description, OptionalString filter,
+			OptionalString sortCriteria, OptionalULong threshold) {
+	    this(description, filter, sortCriteria, threshold, null);
+	}
+
+	private Settings(OptionalString description, OptionalString filter,
+			 OptionalString sortCriteria, OptionalULong threshold,
+			 TypeOfList sourceType) {
+	    this.description = description;
+	    this.filter = filter;
+	    this.sortCriteria = sortCriteria;
+	    this.threshold = threshold;
+	    this.sourceType = sourceType;
+	}
+
+	/**
+	 * Takes a snapshot of the list's current attributes. The values
+	 * are those the list object currently holds; call refresh() on
+	 * the list first to obtain the server's latest values.
+	 *
+	 * @param list List to read the settings from.
+	 **/
+	public static Settings capture(PersistentList list)
+	    throws java.rmi.RemoteException {
+	    return new Settings(list.description(), list.filter(),
+				list.sortCriteria(), list.threshold(),
+				list.type());
+	}
+
+	/**
+	 * Applies the settings to the list by setting the description,
+	 * filter, sort criteria and threshold, in this order. If one of
+	 * these calls fails, the settings before it have already been
+	 * changed and the ones after it are left as they were.
+	 *
+	 * @param list List to change.
+	 *
+	 * @exception FmcException Miscellaneous error.
+	 **/
+	public void applyTo(PersistentList list)
+	    throws java.rmi.RemoteException, FmcException {
+	    list.setDescription(description);
+	    list.setFilter(filter);
+	    list.setSortCriteria(sortCriteria);
+	    list.setThreshold(threshold);
+	}
+
+	public OptionalString description() { return description; }
+
+	public OptionalString filter() { return filter; }
+
+	public OptionalString sortCriteria() { return sortCriteria; }
+
+	public OptionalULong threshold() { return threshold; }
+
+	/**
+	 * Returns the type of the list the snapshot was captured from, or
+	 * null if the snapshot was created from explicit values.
+	 **/
+	public TypeOfList sourceType() { return sourceType; }
+    }
+
 }
